When hashing fails, the helpers in HashUtils report it poorly. A bitmap that cannot be compressed still gets a digest, computed from whatever bytes were written, so different broken images can look identical. The log texts for MD5 failures do not say which operation failed, and one drops the stack trace. SHA-256 failures of every kind share one vague message, and a failed MD5 step is logged a second time as a misleading SHA-256 error. A failed compression should be logged and give null, and each failure should be logged once, with its operation and cause. Successful digests must stay the same.

The most serious gap is in bitmapMd5. It calls bmp.compress and ignores the boolean that comes back, then hashes whatever is in the stream. Android's Bitmap.compress signals an encoding failure by returning false, not by throwing, so a failure passes unnoticed and the caller receives a perfectly normal-looking 32-character digest. The other helpers here log a failure and return null, and this one should do the same.

A concrete case shows the harm. Suppose compress returns false before writing anything. Under the present lines baos.toByteArray() is an empty array, and md5Bytes gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all. Every bitmap that fails that way gets that same value, so two unrelated images compare as equal. With the result checked, the method logs that it could not compress the bitmap, with its width and height, and returns null. I include the dimensions because an extreme size is probably one of the likelier reasons for a JPEG encoder to refuse.

I considered returning the existing "null_bitmap" marker for this case too, but that string means that no bitmap was passed. Using it for a bitmap that exists but cannot be encoded would repeat the same fault, two different situations sharing one value. Null is already a possible result, because md5Bytes returns it when the digest is unavailable. Callers of bitmapMd5 still have to be checked for how they treat null, since they may now meet it in a case where they used to get a digest.

The MD5 messages are a smaller matter, but they make a log hard to use. In md5 a missing algorithm is logged as "NoSuchAlgorithmException:", while the same problem in md5Bytes is logged as "Exception:", and neither text names the method. The encoding failure in md5 appends ex.toString() to the message and never hands over the exception, so the stack trace is lost. The log handler already accepts a throwable as a third argument in the neighbouring catch block, so I pass it there as well and start each text with the name of the method that failed.

In sha256 a single catch of Exception covers three different things: a null argument, a missing algorithm and an unsupported encoding. For sha256(null) the present code runs into a NullPointerException on data.getBytes, logs "sha256 Exception:" with that exception and returns null. I want null handled openly: the result is still null, but the log says that the input is null. The two checked exceptions then get their own catch blocks and texts. Narrowing the catch should be safe, because once null is excluded I see nothing else in that body that would throw an ordinary exception.

sha256OfMd5 leans on that broad catch. If md5 returns null because MD5 is missing, the cause is logged there, and then sha256(null) logs a second entry about a null pointer, which points the reader at the wrong step. Left alone, it would merely turn into a complaint about null input. So I check the intermediate value and return null straight away, leaving the one accurate entry from md5. The comment that describes the old route through sha256 becomes false and has to go.

Some behaviour I deliberately leave as it is. Calling md5 with null throws a NullPointerException today, since neither catch covers it, and sha256OfMd5 with null therefore throws too; turning that into a null result would be a different contract. The login code, for one, calls equals directly on what getMd5 returns, so handing out more nulls there would only move the failure elsewhere. The digests for valid input do not change either, which matters because they are used for things like cache keys and file names.

A test should pin down the bitmap case first: a mocked Bitmap whose compress returns false must give null and one log entry, and one whose compress writes known bytes and returns true must still give the MD5 of those bytes. Next, sha256(null) should return null and log the null-input text without an exception attached. Finally, a known string should give its usual SHA-256, and sha256OfMd5 of it should equal sha256 applied to its md5, so that the restructured body is shown to compute the same thing.

@@ -62,7 +62,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The hash covers the bytes of a JPEG at quality 100, not the raw pixels. Equal images
         // therefore hash equal only if they compress to the same bytes.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // The stream may be empty or cut short here, so its digest would not identify the image.
+            AdapterCore.getLogHandler().e(TAG, "bitmapMd5 failed: cannot compress "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap to JPEG");
+            return null;
+        }
         return md5Bytes(baos.toByteArray());
     }
 
@@ -71,13 +76,13 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException ex) {
-            AdapterCore.getLogHandler().e(TAG, "NoSuchAlgorithmException:", ex);
+            AdapterCore.getLogHandler().e(TAG, "md5 failed: MD5 is not available", ex);
             return null;
         }
         try {
             messageDigest.update(data.getBytes(UTF8_NAME));
         } catch (UnsupportedEncodingException ex) {
-            AdapterCore.getLogHandler().e(TAG, "md5 error :" + ex.toString());
+            AdapterCore.getLogHandler().e(TAG, "md5 failed: cannot encode input as " + UTF8_NAME, ex);
             return null;
         }
         byte[] bytes = messageDigest.digest();
@@ -94,7 +99,7 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            AdapterCore.getLogHandler().e(TAG, "Exception:", e);
+            AdapterCore.getLogHandler().e(TAG, "md5Bytes failed: MD5 is not available", e);
             return null;
         }
         messageDigest.update(buff);
@@ -102,23 +107,30 @@
     }
 
     public static String sha256(String data) {
-        String result;
-        try {
-            byte[] str = data.getBytes(UTF8_NAME);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str);
-            byte[] digesta = messageDigest.digest();
-            result = bytesToHex(digesta);
-        } catch (Exception ex) {
-            AdapterCore.getLogHandler().e(TAG, "sha256 Exception:", ex);
+        if (data == null) {
+            AdapterCore.getLogHandler().e(TAG, "sha256 failed: input is null");
             return null;
         }
-        return result;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(data.getBytes(UTF8_NAME));
+            return bytesToHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException ex) {
+            AdapterCore.getLogHandler().e(TAG, "sha256 failed: SHA-256 is not available", ex);
+            return null;
+        } catch (UnsupportedEncodingException ex) {
+            AdapterCore.getLogHandler().e(TAG, "sha256 failed: cannot encode input as " + UTF8_NAME, ex);
+            return null;
+        }
     }
 
     public static String sha256OfMd5(String data) {
-        // If md5 returns null, sha256 catches the resulting exception and also returns null.
-        return sha256(md5(data));
+        String md5Hex = md5(data);
+        if (md5Hex == null) {
+            // md5 has already logged the cause.
+            return null;
+        }
+        return sha256(md5Hex);
     }
 
     /** Whether an app with this package name is installed. */
